From a set of layout coordinates we can only ask for the parent of the whole layout node, which jumps over any coordinators in between. Callers that need to walk outwards one coordinator at a time have no way to do it. Please make the nearest enclosing coordinates available too, with the same attachment requirement, and null when there are none. The existing parent lookup must keep its answers.

The only outward step this class offers is copy(). After its attachment check it starts from nodeCoordinator.node, goes through owner.root.layoutNode, and takes the parent of that node. Which wrapper inside the same owner was asked makes no difference: the path always goes by way of the owner's root, so every one of them gets the same answer. That suits a question about layout nodes, but it hides the coordinators between the starting node and the root's layout node.

The information for a finer step is already at hand, because a Node2 carries its own parent. I add a public method, enclosing(), that reads nodeCoordinator.node.parent directly and returns the wrapper of that parent's outer coordinator. Changing copy() to do this would be wrong, since its result would then differ for any inner node, and whoever relies on the long jump would silently get something nearer. A flag on copy() is no better: it implements an interface method, so its signature has to stay. The new method returns LayoutCoordinatesWrapper instead of Cursor3, so a caller can repeat the step in a loop without casting.

Take a chain where node N1 has parent N2, N2 is the layout node that the owner's root points to, and N2 has parent P. From N1's wrapper, copy() today returns the wrapper of P's outer coordinator, and N2 is never reachable. With the new method, N1 gives the wrapper of N2's outer coordinator, and asking that one, provided it wraps N2, gives P's. From N2 both methods agree. If P is null, copy() returns null for N1 and N2 alike, while the new method still gives N2's wrapper for N1 and null only for N2.

Both lookups end the same way: a missing parent gives null, a parent without an outer coordinator gives null, and otherwise the answer is outer.wrapper. I move that tail into one private helper so the two cannot drift apart, and copy() keeps its starting point and its results. When the direct parent exists but has no outer coordinator, I return null and do not search further up. Skipping ahead would make the answer something other than the nearest coordinates, which is the very confusion this is meant to remove. The attachment check comes first in the new method, with the same message as in copy(), so a detached node is rejected before its parent is read.

Tests should pin down the chain above from both N1 and N2, comparing the two methods at each step. They should also cover a node with no parent, a parent whose getOuterCoordinator() returns null, and a detached node, where the attachment error must be raised. One more case should confirm that copy() still answers with P's wrapper from N1, since its tail now runs through the shared helper. The name enclosing() should also be checked against Cursor3, though a clash is probably unlikely.

@@ -24,14 +24,17 @@
         }
         // Returns the wrapper of the outer coordinator of the root layout node's parent, or null
         // when that parent or its outer coordinator is missing.
-        Node2 parent = ((Node2) nodeCoordinator.node.owner.root.layoutNode).parent;
-        if (parent != null) {
-            CoordinatorDelegate outer = parent.getOuterCoordinator();
-            if (outer != null) {
-                return outer.wrapper;
-            }
-        }
-        return null;
+        return wrapperOf(((Node2) nodeCoordinator.node.owner.root.layoutNode).parent);
+    }
+
+    // Steps outwards by a single node, where copy() goes straight to the parent of the root layout
+    // node. Returns null when this node has no parent or that parent has no outer coordinator; it
+    // does not search further up in that case.
+    public final LayoutCoordinatesWrapper enclosing() {
+        if (!this.isEmpty()) {
+            Preconditions2.throwIllegalState("LayoutCoordinate operations are only valid when isAttached is true");
+        }
+        return wrapperOf(nodeCoordinator.node.parent);
     }
 
     @Override
@@ -52,6 +55,17 @@
     public final long shift(long positionInRoot) {
         long l = FloatPair.subtract(positionInRoot, rootPosition());
         return nodeCoordinator.node.shift(l);
+    }
+
+    // The wrapper of the given node's outer coordinator, or null when either is missing.
+    private static LayoutCoordinatesWrapper wrapperOf(Node2 node) {
+        if (node != null) {
+            CoordinatorDelegate outer = node.getOuterCoordinator();
+            if (outer != null) {
+                return outer.wrapper;
+            }
+        }
+        return null;
     }
 
     public final long rootPosition() {
